User search always asks the server for the same window, startIndex 1 and count 5, so a search with more than five matches can never reach the sixth result or beyond. The external-network friend list has the same problem in a larger form: it is locked to startIndex 0 and count 5000, so a caller cannot page through a bigger network or ask for a smaller batch. Both calls should accept an offset and a limit, like the friends lists already do. Existing callers that do not pass paging must keep getting exactly the URIs they get today.

Today the friends-list builders take a zero-based offset and a limit and turn them into a one-based startIndex plus a count. buildAllFriendsUri and buildFriendsByUpmidUri both write offset + 1 and the limit inline. The user search and the external-friends list ignore that pattern. buildSearchUsersUri appends the literals "1" and "5" for startIndex and count. buildExternalFriendsUri appends "0" and "5000". Its own comments already admit the limit: only one window of five search results can ever be asked for.

That is a gap in what this class is for. It is the single place where these calls are assembled, and two of them cannot express paging even though the server takes the same parameter names. A screen that shows search results cannot offer "more", and an external-network import cannot split its work or go past 5000 entries.

What I want is paged forms of both calls, with an offset and a limit, next to the current signatures. The current four-argument searchUsersRequest is known to be called from ApiRequests, and the six-argument externalFriendsRequest is called there too. Those signatures must stay and must produce the same URIs as now. So the old methods become thin delegates into the paged forms, passing offset 0 and the present window sizes. Those sizes get named private constants, five for search and 5000 for the external list, so they no longer hide as string literals inside a builder. I apply this to both the ApiRequest factories and the buildXxxUri methods, because the builders are public and a test may rely on them directly.

For search I use the one-based convention of the friends lists. The current literal startIndex "1" with a zero-based offset of 0 is exactly offset + 1, so the convention carries over without a special case. Rather than write offset + 1 a third time, I add a small private helper that appends startIndex and count to a Uri.Builder. The two friends-list builders and the paged search builder all call it. Then the one-based rule lives in one place, and the overflow remark that used to sit only on buildAllFriendsUri applies wherever the helper is used. The helper returns the builder, but I call it as a statement on a local builder variable, the same way buildLeaderboardFriendsUri already uses a local Uri.Builder. Calling it as a statement keeps the builders readable instead of wrapping the whole chain in a call.

The external list is different. Its current startIndex is "0", so that endpoint is zero-based. I do not push it through the one-based helper. Its paged builder sends offset unchanged as startIndex and limit as count. The method comment says this explicitly, so nobody "fixes" it to match the friends lists later. I considered one helper with a base argument. With only two conventions and one of them used in a single place, a flag like that adds more confusion than it saves.

Parameter order in the query has to stay the same, because equality checks on Uri strings are sensitive to it. In buildFriendsByUpmidUri, friendUpmId comes before startIndex, then count, then access_token. I keep friendUpmId on the builder before calling the helper and append access_token afterwards, so the order holds. In search the order is startIndex, count, searchstring, app, format, access_token. The helper call comes right after the path, and the rest of the chain continues from the local builder, so the order holds there too. In the external list, startIndex and count stay between excludeNikeFriends and app.

Formatting also has to match exactly. buildFriendsByUpmidUri used String.valueOf(limit) and buildAllFriendsUri used Integer.toString(limit). For an int both give the same decimal text, so moving to Integer.toString in the helper changes nothing on the wire. The literals "1", "5", "0" and "5000" equal Integer.toString of 0 + 1, 5, 0 and 5000, so the delegating overloads rebuild the current strings character for character.

Take a worked example with search "anna" and offset 0, limit 5. Today's URI has startIndex=1&count=5&searchstring=anna, followed by app, format=json and access_token. After the change, the four-argument call delegates with 0 and 5, the helper writes startIndex=1 and count=5, and the rest of the chain is the same, so the URI is identical. With the new overload at offset 5 and limit 5, the result is startIndex=6&count=5, the second window of five. That could not be built before.

For the external list, the old six-argument call keeps startIndex=0&count=5000. The new overload with offset 5000 and limit 5000 gives startIndex=5000&count=5000. externalfriends is still appended only when externalUids is non-null, because that branch stays in the paged builder after the shared chain.

On edge cases, I do not add validation of offset or limit. The friends lists forward whatever they get today, including the documented overflow of Integer.MAX_VALUE to a negative startIndex. The new paged calls behave the same way, so a caller sees one consistent rule across the class. A negative limit is forwarded as its decimal text, just as the friends lists already do. A null search string is still passed to appendQueryParameter the way it is now.

Overload resolution needs a check. The new searchUsersRequest takes String, int, int, String, String, String. The old one takes four Strings, so arity alone separates them. The new externalFriendsRequest has eight parameters and the old one has six. The buildXxxUri pairs differ the same way. No existing call can start binding to a different method. Also, none of the new methods throw JSONException, matching the originals.

Comments need care. The class header says each xxxRequest method creates an ApiRequest. That stops being true for the delegating overloads, so I add that some delegate to an overload that does. The search and external comments that call the window fixed are replaced. The defaults now say which window they ask for, and the paged forms give a worked example. The comment on buildAllFriendsUri stays true, because the helper still computes offset + 1 without guarding against overflow.

A test should pin several things. The four-argument search builder must still produce startIndex=1&count=5 in its current position. The paged search builder at offset 5, limit 5 must give startIndex=6. The six-argument external builder must still give startIndex=0&count=5000. The paged external builder must pass its offset through unchanged. The friends-list builders must produce the same query strings and order as before, including friendUpmId before startIndex. It is also worth asserting that the ApiRequest from each paged factory keeps method code 0, no appId header and no object key, as the unpaged versions do.

@@ -1,8 +1,9 @@
 /*
  * Builds friend, invitation, notification, search, leaderboard and external-network calls, along
- * with JSON bodies for some of them. Each xxxRequest method creates an ApiRequest, sets a method
- * code and the URI from its matching buildXxxUri, and then either adds headers or sets the object
- * key to "object". Calls to v1.0 and v2.0 paths add an appId header. Calls to nsl paths add no
+ * with JSON bodies for some of them. Each xxxRequest method creates an ApiRequest (or delegates to
+ * an overload that does), sets a method code and the URI from its matching buildXxxUri, and then
+ * either adds headers or sets the object key to "object". Calls to v1.0 and v2.0 paths add an
+ * appId header. Calls to nsl paths add no
  * header and send app and format=json in the query. The body builders return JSONObjects and never
  * touch an ApiRequest.
  */
@@ -21,6 +22,10 @@
 
 public class FriendRequests {
 
+    private static final int DEFAULT_SEARCH_LIMIT = 5;
+
+    private static final int DEFAULT_EXTERNAL_FRIENDS_LIMIT = 5000;
+
     /**
      * offset is zero-based; buildAllFriendsUri sends it as a one-based startIndex.
      */
@@ -38,10 +43,10 @@
      * startIndex=21. An offset of Integer.MAX_VALUE overflows to a negative startIndex.
      */
     public static Uri buildAllFriendsUri(int offset, int limit, String accessToken, String host) {
-        return HttpsUriBuilders.httpsBuilder(host)
-                .appendEncodedPath("v1.0/me/friends/all")
-                .appendQueryParameter("startIndex", Integer.toString(offset + 1))
-                .appendQueryParameter("count", Integer.toString(limit))
+        Uri.Builder uriBuilder = HttpsUriBuilders.httpsBuilder(host)
+                .appendEncodedPath("v1.0/me/friends/all");
+        appendOneBasedPage(uriBuilder, offset, limit);
+        return uriBuilder
                 .appendQueryParameter("access_token", accessToken)
                 .build();
     }
@@ -61,11 +66,11 @@
      */
     public static Uri buildFriendsByUpmidUri(String upmid, int offset, int limit, String accessToken,
             String host) {
-        return HttpsUriBuilders.httpsBuilder(host)
+        Uri.Builder uriBuilder = HttpsUriBuilders.httpsBuilder(host)
                 .appendEncodedPath("v1.0/user/friends")
-                .appendQueryParameter("friendUpmId", upmid)
-                .appendQueryParameter("startIndex", Integer.toString(offset + 1))
-                .appendQueryParameter("count", String.valueOf(limit))
+                .appendQueryParameter("friendUpmId", upmid);
+        appendOneBasedPage(uriBuilder, offset, limit);
+        return uriBuilder
                 .appendQueryParameter("access_token", accessToken)
                 .build();
     }
@@ -257,26 +262,43 @@
     }
 
     /**
-     * No appId header or object key is set; the search window is fixed in the URI.
+     * No appId header or object key is set; asks for the first window of five results.
      */
     public static ApiRequest searchUsersRequest(String stringToSearch, String accessToken, String app,
                                                 String host) {
-        ApiRequest request = new ApiRequest();
-        request.setMethod(0);
-        request.setUrl(buildSearchUsersUri(stringToSearch, accessToken, app, host));
-        return request;
-    }
-
-    /**
-     * startIndex 1 and count 5 are constants, so only one window of five results can be requested.
-     * stringToSearch is query-encoded by appendQueryParameter.
+        return searchUsersRequest(stringToSearch, 0, DEFAULT_SEARCH_LIMIT, accessToken, app, host);
+    }
+
+    /**
+     * offset is zero-based and sent as a one-based startIndex, the same paging as the friends
+     * lists. No appId header or object key is set.
+     */
+    public static ApiRequest searchUsersRequest(String stringToSearch, int offset, int limit, String accessToken,
+                                                String app, String host) {
+        ApiRequest request = new ApiRequest();
+        request.setMethod(0);
+        request.setUrl(buildSearchUsersUri(stringToSearch, offset, limit, accessToken, app, host));
+        return request;
+    }
+
+    /**
+     * Asks for the first window of five results: startIndex 1 and count 5.
      */
     public static Uri buildSearchUsersUri(String stringToSearch, String accessToken, String app,
                                           String host) {
-        return HttpsUriBuilders.httpsBuilder(host)
-                .appendEncodedPath("nsl/user/search")
-                .appendQueryParameter("startIndex", "1")
-                .appendQueryParameter("count", "5")
+        return buildSearchUsersUri(stringToSearch, 0, DEFAULT_SEARCH_LIMIT, accessToken, app, host);
+    }
+
+    /**
+     * Example: offset 5 and limit 5 give startIndex=6&count=5, the second window of five.
+     * stringToSearch is query-encoded by appendQueryParameter.
+     */
+    public static Uri buildSearchUsersUri(String stringToSearch, int offset, int limit, String accessToken,
+                                          String app, String host) {
+        Uri.Builder uriBuilder = HttpsUriBuilders.httpsBuilder(host)
+                .appendEncodedPath("nsl/user/search");
+        appendOneBasedPage(uriBuilder, offset, limit);
+        return uriBuilder
                 .appendQueryParameter("searchstring", stringToSearch)
                 .appendQueryParameter("app", app)
                 .appendQueryParameter("format", "json")
@@ -333,29 +355,49 @@
     }
 
     /**
-     * No appId header is set; excludeNikeFriends travels only in the query.
+     * No appId header is set; excludeNikeFriends travels only in the query. Asks for the first
+     * 5000 entries.
      */
     public static ApiRequest externalFriendsRequest(String providerId, String externalUids, boolean excludeNikeFriends,
                                                     String accessToken, String app, String host) {
-        ApiRequest request = new ApiRequest();
-        request.setMethod(0);
-        request.setUrl(buildExternalFriendsUri(providerId, externalUids, excludeNikeFriends, accessToken, app, host));
-        return request;
-    }
-
-    /**
-     * Paging is fixed at startIndex 0 and count 5000, unlike the one-based paging of the friends
-     * lists. The boolean goes out as "true" or "false", and externalfriends is added only when
-     * externalUids is non-null.
+        return externalFriendsRequest(providerId, externalUids, excludeNikeFriends, 0,
+                DEFAULT_EXTERNAL_FRIENDS_LIMIT, accessToken, app, host);
+    }
+
+    /**
+     * offset is zero-based and sent unchanged as startIndex; this endpoint does not use the
+     * one-based paging of the friends lists. No appId header is set.
+     */
+    public static ApiRequest externalFriendsRequest(String providerId, String externalUids, boolean excludeNikeFriends,
+                                                    int offset, int limit, String accessToken, String app, String host) {
+        ApiRequest request = new ApiRequest();
+        request.setMethod(0);
+        request.setUrl(buildExternalFriendsUri(providerId, externalUids, excludeNikeFriends, offset, limit,
+                accessToken, app, host));
+        return request;
+    }
+
+    /**
+     * Asks for startIndex 0 and count 5000, unlike the one-based paging of the friends lists.
      */
     public static Uri buildExternalFriendsUri(String providerId, String externalUids, boolean excludeNikeFriends,
                                               String accessToken, String app, String host) {
+        return buildExternalFriendsUri(providerId, externalUids, excludeNikeFriends, 0,
+                DEFAULT_EXTERNAL_FRIENDS_LIMIT, accessToken, app, host);
+    }
+
+    /**
+     * Example: offset 5000 and limit 5000 give startIndex=5000&count=5000. The boolean goes out
+     * as "true" or "false", and externalfriends is added only when externalUids is non-null.
+     */
+    public static Uri buildExternalFriendsUri(String providerId, String externalUids, boolean excludeNikeFriends,
+                                              int offset, int limit, String accessToken, String app, String host) {
         Uri.Builder uriBuilder = HttpsUriBuilders.httpsBuilder(host)
                 .appendEncodedPath("nsl/user/externalnetwork/friend/list")
                 .appendQueryParameter("externalnetwork", providerId)
                 .appendQueryParameter("excludeNikeFriends", Boolean.toString(excludeNikeFriends))
-                .appendQueryParameter("startIndex", "0")
-                .appendQueryParameter("count", "5000")
+                .appendQueryParameter("startIndex", Integer.toString(offset))
+                .appendQueryParameter("count", Integer.toString(limit))
                 .appendQueryParameter("app", app)
                 .appendQueryParameter("format", "json")
                 .appendQueryParameter("access_token", accessToken);
@@ -411,4 +453,15 @@
                                 new JSONObject().put("java.lang.String",
                                         new JSONArray(emailsList))));
     }
+
+    /**
+     * Appends the one-based startIndex and count pair used by the friends lists and user search.
+     * offset is zero-based, so offset 0 becomes startIndex=1; an offset of Integer.MAX_VALUE
+     * overflows to a negative startIndex.
+     */
+    private static Uri.Builder appendOneBasedPage(Uri.Builder uriBuilder, int offset, int limit) {
+        return uriBuilder
+                .appendQueryParameter("startIndex", Integer.toString(offset + 1))
+                .appendQueryParameter("count", Integer.toString(limit));
+    }
 }
